Carry long and fractional values over from Tray during migration. Today only ints, booleans and plain text arrive in the new store. A whole number too large for an int, or a fraction such as "1.5", is silently skipped, and the Tray data is then cleared, so the setting is gone for good.

Large whole numbers should arrive as longs and decimal fractions as floats. Any other text that merely resembles a number, or is too big for those types, should arrive unchanged as a string. Ints, booleans and ordinary strings must migrate as they do now.

The migration loop reads every Tray item as text and has to guess a type for it. It tries `Integer.parseInt` first, then `Double.parseDouble`, then an exact match on "true" or "false", and finally treats the value as a string. Whatever it settles on goes to `put(key, Object)`, which dispatches on the runtime type.

The trouble is the second guess. `Double.parseDouble` returns a double, which boxes to `Double` when it is handed to `put`. The comment on `put` says that a value of any type other than String, Boolean, Integer, Long or Float is ignored, so `Double` falls straight through. Everything that the floating-point step accepts is therefore discarded without an exception or any other sign.

That would be a nuisance anywhere, but here it is permanent. Once the loop finishes, `preferences.clear()` empties Tray, and its comment says this happens after every item has been copied. For the values in question that is not true: they have been looked at and dropped, and the only remaining copy is then wiped.

Two inputs show it. With "5000000000", `Integer.parseInt` throws because the number exceeds the int range, `Double.parseDouble` accepts it as 5.0E9, and `put` ignores the resulting `Double`. With "1.5" the int parse also throws, the double parse gives 1.5, and the outcome is the same. Under the new lines the first becomes a `Long` of 5000000000 and the second a `Float` of 1.5, both of which `put` lists among its accepted types. Timestamps in milliseconds are the obvious real case for the first, since they no longer fit in an int.

The shortest remedy would be to let `put` accept a `Double` and narrow it to a float. I don't want that, because it would treat large whole numbers as floats as well. A float carries about seven significant decimal digits, so a millisecond timestamp would arrive visibly wrong, and it would have the wrong type for anyone reading it as a long. It would also alter what `put`, a public method, does for callers other than the migration. The guess itself is at fault, so I correct the guess and leave `put` alone.

So I pull the guessing into a private static method, `typedTrayValue`, that returns an `Object` of a type `put` accepts. It tries int, then long, then a float, then the boolean literals, and falls back to the text itself. Separate return statements matter here: a conditional expression mixing numeric types would promote them to a common type, whereas each return boxes its own value. The loop body shrinks to one call, and the remark about writing directly rather than through `serialExecutor` stays beside it because it still explains the ordering with the flag.

For the float step I don't simply swap in `Float.parseFloat` with a catch. Java's floating-point parser is generous: it takes "12f", "7d", "1e5", "NaN" and text with surrounding spaces. A short identifier like "12e45" would parse too, and overflow to infinity as a float. These are more likely strings than numbers, and turning them into floats would swap one kind of loss for another. A pattern that demands digits, a decimal point and more digits, with an optional sign and exponent, covers the form in which Java prints an ordinary finite float, and leaves the rest as text. I spell out `[0-9]` instead of `\d`, since on Android `\d` can match digits from other scripts, which the parser would then reject with an exception in the middle of the migration.

Range needs one more check. "1.0E99" matches the pattern, yet as a float it is infinite, so I keep such a value as its original string. Likewise a run of digits too long for a long fails both integer parses, has no decimal point, and so stays text. In both cases the stored characters survive, which is the best the migration can do without a wider numeric type.

Some ambiguity cannot be removed. A version-like string "1.10" fits the pattern and becomes the float 1.1, and a long number that was saved as text becomes a long. The present code already makes that same bet for ints, where "42" goes in as an int whoever wrote it, so I'm extending an existing convention and not inventing one. A fraction with more digits than a float holds is rounded to the nearest one. All of these values disappear entirely today, so none of them ends up worse off.

What already works must not move. The int parse still comes first, so every value it accepts today is stored as the same int. "true" and "false" match neither integer parse nor the pattern, and still come out as booleans, while "TRUE" and "abc" still fall to the string case. The loop still skips null values before the type is guessed, so the helper never receives one.

No outside code has to change. The Android factory manager constructs this class with no arguments, and I leave the constructors as they are. The new method and the pattern are private. One limit should be stated plainly: a store that already carries the migrated flag won't run this again, and the values lost in an earlier migration can't be recovered, since Tray was emptied at the time. The benefit is for installations that have yet to migrate.

A test should seed Tray with one value of each kind and check what reaches the store: "42" as an int, "5000000000" as a long, "1.5" and "-2.0E10" as floats, "true" as a boolean. It should then pin the text cases, "12f", "1e5", "NaN", "1.0E99" and a twenty-five digit number, each arriving character for character. The boundary pair 2147483647 and 2147483648 belongs there too, because that is where the int step hands over to the long step. The most useful assertion of all is that no non-null Tray key is missing afterwards, since that is the guarantee the clearing step relies on.

@@ -5,6 +5,8 @@
  * and then sets that flag. Reads go through serialExecutor.executeSync and return their value;
  * writes and removals go through executeAsync. The no-argument constructor leaves the store null,
  * and each method that checks for null then returns the default or an empty list, or does nothing.
+ * Tray holds only text, so each migrated Tray value is stored as the first of int, long, float and
+ * boolean that its text fits, and otherwise as a string.
  */
 package core.shared;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import net.grandcentrix.tray.AppPreferences;
 import net.grandcentrix.tray.core.TrayItem;
@@ -30,6 +33,13 @@
      * appears in getAllKeys.
      */
     private static final String migrated = "migrated";
+
+    /**
+     * The text of a decimal fraction, such as "1.5" or "-2.0E10". It is stricter than
+     * Float.parseFloat, which also accepts text like "12f", "1e5" and "NaN".
+     */
+    private static final Pattern decimalFraction =
+            Pattern.compile("[+-]?[0-9]+\\.[0-9]+([eE][+-]?[0-9]+)?");
 
     private CCMultiProcessStore processSafePref;
     private SerialExecutor serialExecutor = new SerialExecutor();
@@ -59,10 +69,9 @@
         // tray
         AppPreferences preferences = new AppPreferences(CanaryCoreContextManager.kApplicationContext());
 
-        // Tray keeps values as strings, so each value's type is guessed in this order: an int,
-        // then a floating-point number, then an exact boolean literal, and otherwise a string. For
-        // example, "42" goes to putInt, "true" to putBoolean, and both "TRUE" and "abc" to
-        // putString.
+        // Tray keeps values as strings, so typedTrayValue guesses each value's type. For example,
+        // "42" goes to putInt, "5000000000" to putLong, "1.5" to putFloat, "true" to putBoolean,
+        // and both "TRUE" and "abc" to putString.
         for (TrayItem item : preferences.getAll()) {
             final String key = item.key();
             final String value = item.value();
@@ -71,35 +80,48 @@
                 continue;
             }
 
-            try {
-
-                Integer.parseInt(value);
-                // These puts write to the store directly, not through serialExecutor, so the
-                // migrated values are stored before the constructor sets the flag.
-                put(key, Integer.parseInt(value));
-
-            } catch (NumberFormatException nfe1) {
-
-                try {
-
-                    Double.parseDouble(value);
-                    put(key, Double.parseDouble(value));
-
-                } catch (NumberFormatException nfe2) {
-
-                    if (value.equals("true") || value.equals("false")) {
-
-                        put(key, Boolean.parseBoolean(value));
-
-                    } else {
-                        put(key, value);
-                    }
-                }
-            }
+            // This put writes to the store directly, not through serialExecutor, so the
+            // migrated values are stored before the constructor sets the flag.
+            put(key, typedTrayValue(value));
         }
 
         // Tray data is cleared only after every item has been copied.
         preferences.clear();
+    }
+
+    /**
+     * Guesses the type of a Tray value from its text, in this order: an int, a long, a float, an
+     * exact boolean literal, and otherwise the text itself. The result is always of a type that
+     * put stores, so no value is lost when Tray is cleared.
+     */
+    private static Object typedTrayValue(String value) {
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            // Not an int, but it may still be a whole number that fits a long.
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            // Not a whole number, or one too large for a long.
+        }
+
+        if (decimalFraction.matcher(value).matches()) {
+            final float number = Float.parseFloat(value);
+
+            // A number too large for a float falls through and is kept as text.
+            if (!Float.isInfinite(number)) {
+                return number;
+            }
+        }
+
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.parseBoolean(value);
+        }
+
+        return value;
     }
 
     /**
